The saved searches and last searches rows crash the whole drawer if their query source is missing, because the count lookup dereferences it unchecked. The count lookup promises to return nothing for a missing source, which would hide the badge. These two rows should behave that way too, instead of taking the menu down.

getCountData is documented to return null "when the source is missing", and getView relies on that: a null result leaves the badge GONE. The favourites and history branches check their Announcements for null before reading getTotalItems. The cabinet branches check userData for null. The saved searches and last searches branches do not. They take the SavedQuery from ClassfiedManager.getSavedQueies() or getLastSearches() and call query.getCount() straight away. If either call gives back null, the NullPointerException is thrown from inside getView while the row is bound. So an optional counter breaks the entire left menu rather than only losing its badge. The comment above the saved searches branch already says these rows are counted differently, which is probably why they missed the check the others have.

I want both rows to follow the documented contract: no query or a non-positive count yields null. Duplicating a null check in each branch would work, but both branches do exactly the same thing with a different source. So I'm moving the "SavedQuery to badge text" step into one small private method that both branches call. That keeps the rule in a single place and makes each branch a single assignment. I am not throwing a clearer exception instead, because the badge is decorative and the row itself is still usable without it. I also leave the favourites and history branches alone, since they already handle a null Announcements.

Results for present sources stay exactly as they are. A query whose getCount() is 4 still gives "4" and shows the badge. A count of 0 still gives null and hides it. The only difference is a null query. Today getSavedQueies() returning null throws a NullPointerException out of getView. Afterwards it gives null, so the saved searches row is drawn with its badge GONE. The same holds for last searches.

A test should bind the saved searches and last searches rows with a null query and expect no exception and a hidden badge. It should bind them with count 0 and expect a hidden badge, and with count 4 and expect the badge text "4". The comment on the saved searches branch should mention the new missing-query behaviour so it stays accurate.

@@ -225,16 +225,10 @@
 			}
 		} else if(rowID == ID_SAVED_SEARCHES){
 			// Saved and last searches are counted with SavedQuery.getCount() rather than an
-			// Announcements total.
-			SavedQuery query = ClassfiedManager.getSavedQueies();
-			if(query.getCount() > 0){
-				countValue = String.valueOf(query.getCount());
-			}
+			// Announcements total; a missing query hides the badge instead of failing the row.
+			countValue = getQueryCount(ClassfiedManager.getSavedQueies());
 		} else if(rowID == ID_LAST_SEARCHES){
-			SavedQuery query = ClassfiedManager.getLastSearches();
-			if(query.getCount() > 0){
-				countValue = String.valueOf(query.getCount());
-			}
+			countValue = getQueryCount(ClassfiedManager.getLastSearches());
 		} else if(rowID == ID_CABINET_MY_CLASSIFIEDS){
             // The cabinet counters come from UserData; these rows exist only for logged-in users.
             if(userData != null && userData.getNumberOfClassifiedsAll() > 0){
@@ -250,6 +244,17 @@
             }
         }
         return countValue;
+    }
+
+    /**
+     * Returns the query count as a decimal string when it is positive, or null when the query is
+     * missing or holds no entries, so the badge stays hidden.
+     */
+    private CharSequence getQueryCount(SavedQuery query){
+        if(query == null || query.getCount() <= 0){
+            return null;
+        }
+        return String.valueOf(query.getCount());
     }
 
     @Override
